The demo-data seeding trusts each label save to return a usable id. If a label transaction returns nothing, the seeding crashes with a NullPointerException. If it returns zero or a negative number, demo notes get attached to a label that does not exist. Notes should fall back to having no label instead.

Right now invokeSuspend saves the "Work" and "Entertainment" labels and casts each transaction result straight to Number, then calls intValue. That int becomes the label slot of the first two demo notes. Two things can go wrong. If the transaction yields null, the cast-and-unbox throws a NullPointerException. This coroutine is launched on GlobalScope from the dev tool dialog, so nothing catches that and no notes get written. If the result is 0 or negative, the note carries an id that never belonged to a stored label. Labels are built with id 0 as the "not yet saved" value, and stored ids probably start at 1. So 0 is exactly the value that should never end up on a note.

The file already has a convention for "no label": the market list and TO DO notes pass -1. The cleanest fix reuses that value. I want a small private static helper that turns a label transaction result into either a positive id or -1, and both label saves should go through it. I prefer this to a try/catch around the whole body. A try/catch would also skip the unrelated notes. Skipping only the affected note would lose demo content the tool is meant to produce.

The two call sites change, and the comment above the work label save has to say what happens now that the result is no longer used blindly. Nothing else moves. The colours, label names, note texts and the order of the saves all stay as they are. The note loop also narrows its results with intValue, but it discards them, and that is a separate concern from label ids. A test should pin down three cases: a positive result passes through, null maps to -1, and 0 or a negative value maps to -1.

For example, if the work label transaction returns 3, workLabelId is 3 both today and afterwards. If it returns null, today the coroutine dies before any note is saved; afterwards workLabelId is -1 and all four notes are still written. If it returns 0, today the "Take the blue folder" note points at label 0; afterwards it carries -1 like the unlabelled notes.

@@ -49,12 +49,12 @@
       // than from the Label object.
       Label workLabel = new Label(0, "Work", workColor);
       LabelRepository labelRepository = AppServices.getLabelQueries();
-      // The transaction result is narrowed to int and becomes the label id that the work note
-      // references below.
-      int workLabelId = ((Number) labelRepository.transactionWithResult(false, new LabelSaveTransaction(workLabel))).intValue();
+      // The transaction result becomes the label id that the work note references below; a
+      // missing or non-positive result falls back to -1 so the note is saved without a label.
+      int workLabelId = labelIdOrNone(labelRepository.transactionWithResult(false, new LabelSaveTransaction(workLabel)));
       int entertainmentColor = Color.parseColor("#bae1ff");
       Label entertainmentLabel = new Label(0, "Entertainment", entertainmentColor);
-      int entertainmentLabelId = ((Number) labelRepository.transactionWithResult(false, new LabelSaveTransaction(entertainmentLabel))).intValue();
+      int entertainmentLabelId = labelIdOrNone(labelRepository.transactionWithResult(false, new LabelSaveTransaction(entertainmentLabel)));
       Note[] demoNotes = new Note[4];
       long firstTime = System.currentTimeMillis();
       // The reminder packs the current time in milliseconds plus 158800 between '0|' and '|0'; at
@@ -76,4 +76,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads a label transaction result as a stored label id, or -1 when the result is not a
+   // usable id, matching the -1 that the unlabelled demo notes carry.
+   private static int labelIdOrNone(Object result) {
+      if (!(result instanceof Number)) {
+         return -1;
+      }
+      int id = ((Number) result).intValue();
+      return id > 0 ? id : -1;
+   }
 }
